Phones commonly store a portrait photo as sideways pixels plus an orientation tag in the image. The report settings screen ignores that tag, so a logo photographed in portrait, or picked from the gallery, can appear on its side or mirrored, and the user has no way to turn it. A new logo should be shown and kept the way up its tag says, from the camera and the gallery alike. Images with no tag, an upright tag or an unreadable one should look as they do today. Gallery images on versions before Android 7.0 may stay as they are.

Both ways of bringing in a photo end in BitmapFactory. The camera branch calls decodeFile on mCurrentFilePath with a sample size of 8, and the gallery branch calls decodeStream on the chosen URI. Neither call looks at the EXIF orientation tag: BitmapFactory returns the pixels in the order they are stored. Many cameras store sensor-order pixels and leave the turning to the viewer, so a portrait shot comes out lying on its side.

Take a capture stored as 4000x3000 whose tag says it must be turned 90 degrees clockwise. Today decodeFile gives a 500x375 bitmap, and that landscape bitmap is the thumbnail, although the user held the phone upright. With the tag honoured, the same decode is followed by a quarter turn and the thumbnail is 375x500. For a gallery picture that decodes to 400x300 with the same tag, bm is 400x300 now and becomes 300x400.

The right moment to turn the image is directly after decoding, before anything is derived from it. In the gallery branch, bm is compressed to JPEG straight away and those bytes become img, and the comment in onSaveInstanceState says bmp is rebuilt from the compressed bytes after recreation. Bitmap.compress writes no orientation tag, so once the bytes are made the information is gone. If I turned only what the ImageView displays, a rotation of the device would bring the sideways picture back. Turning the bitmap first keeps the shown image, bmp and img in agreement with no change to the saved state.

A manual rotate button is the other obvious answer, but it needs a layout change and makes the user repair something the file already describes. The orientation is recorded in the image, so I would rather read it. The platform's android.media.ExifInterface is enough for that. The support library version copes with streams on older releases, but it would probably mean a new dependency for a small gain.

The two sources need slightly different reading. The camera writes to a file whose path I have, and the constructor taking a path works on every release. The gallery gives only a URI, and the stream constructor exists from API 24, so below that I report the normal orientation and the picture stays as it is now. Resolving a URI to a file path just for those releases would be fragile, because not every picker has a path behind its URI. The gallery stream also has to be opened once more, since decoding has consumed the one before it.

Failure to read the tag must never cost the user the picture. An IOException from either reader is printed and treated as the normal orientation, so the decoded bitmap goes through untouched. A null stream from the resolver counts as normal as well. The camera reader needs a guard against a null path too: I know a test delivers REQUEST_CAMERA with RESULT_OK and null data straight to onActivityResult, and probably no capture has set mCurrentFilePath at that point. Handing null to ExifInterface would throw there, so a null path also means normal.

The turning step also has to accept a null bitmap, because both decoders can return one. The comment under the camera decode says that in that case nothing is compressed, img becomes an empty array and bmp becomes null. Passing null straight through keeps that true. For a normal, undefined or unknown tag value I return the same bitmap instance, so the common case makes no copy.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras produce these, and a mirrored company name is as useless as a sideways one, so I cover all of them. The plain flips are a scale by -1 on one axis. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip. Bitmap.createBitmap with a matrix works out the new bounds itself, so the swapped width and height need no arithmetic from me.

Cost is not a concern. The matrix runs on the bitmap that has already been sampled down, so the second bitmap is small, and the tag is read without decoding any pixels again. The sampling options stay as they are, since a quarter turn only swaps the two sides.

A test should use a small JPEG with distinct corner colours and different sides. Tagged for a 90 degree turn, it should give swapped dimensions, with the stored bottom-left corner now at the top left. The same file tagged normal should keep its size and corners. A transposed sample would pin the order of turn and flip. It is also worth checking that img decodes to the turned dimensions, and that a camera result with no path set still completes without an exception.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class ReportsSettings : AppCompatActivity() {
     /**
@@ -338,7 +341,9 @@
             // A sample size of 8 decodes at one eighth of the width and height, so a 4000x3000
             // photo becomes 500x375.
             options.inSampleSize = 8
-            var thumbnail = BitmapFactory.decodeFile(mCurrentFilePath, options)
+            // The photo is turned before it is compressed because the new JPEG carries no
+            // orientation tag.
+            val thumbnail = turnUpright(BitmapFactory.decodeFile(mCurrentFilePath, options), readFileOrientation(mCurrentFilePath))
             val bytes = ByteArrayOutputStream()
             // If decoding returns null, nothing is compressed, img becomes an empty array and bmp
             // becomes null.
@@ -375,11 +380,65 @@
         options.inJustDecodeBounds = false
         // The stream is opened a second time because the first pass consumed it.
         bm = contentResolver.openInputStream(selectedImageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Turned before compressing, so img holds the upright image too.
+        bm = turnUpright(bm, readUriOrientation(selectedImageUri))
         val bytes = ByteArrayOutputStream()
         bm?.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         img = bytes.toByteArray()
         photo!!.setImageBitmap(bm)
         bmp = bm
+    }
+
+    /**
+     * EXIF orientation of an image file. A missing path or unreadable file counts as normal.
+     */
+    private fun readFileOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * EXIF orientation of a picked image. ExifInterface reads streams only from API 24, so older
+     * versions always report normal.
+     */
+    private fun readUriOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri).use { stream ->
+                if (stream == null) ExifInterface.ORIENTATION_NORMAL
+                else ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. The same bitmap is returned when
+     * there is nothing to do, and null stays null.
+     */
+    private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            else -> return bitmap
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
